These dialog and content tests leave several behaviours unpinned. The exit dialog is only checked in the default language. MyAlertDialog's click handlers are never exercised. Its padding rule is tested away from the three/four-byte edge. The toast tests never show that switch value 1 on its own enables toasts, or that other values keep them off. The language test also leaves Content's shared instance on Korean for whatever test runs next. I want coverage for each of these, and each test should leave the language state as it found it.

This class covers five areas. It tests the activity's exit flow, the dialogs Unity requests, MyAlertDialog's label padding, debug-only toasts, and Content's per-language tables. Each area has a solid core case, but each stops short of a behaviour its own comments rely on. I want to close those gaps without loosening any existing assertion.

I start with the exit dialog. exitWithoutThePlatformDialogAsksInTheDeviceLanguage only runs under the default locale, where it sees an empty title, the English message, "Confirm" and "Cancel". The test name promises the device language, yet nothing shows the buttons change when the language does. contentPicksItsTableByLanguage already shows that Content.InitLanguage reads the default Locale and resets Content.Instance, and that the Russian table gives "ОК" for Content.Sure and "Отмена" for Content.Cancel. A new test can switch the locale to ru_RU, call InitLanguage, and open the exit dialog. It then checks that the title is still empty, that there are four texts, and that the last two are "ОК" and "Отмена". Tapping "Отмена" must close the dialog and leave the activity running.

I don't reuse assertCancelClosesAndConfirmExits for the Russian case. That helper very probably taps the English labels, so I tap the Russian cancel label directly. I also call idle() before checking isFinishing, as the platform-exit test does, so any posted work has run. I don't assert the Russian message text, because no line I can rely on tells me what it is. I check only the title and the two labels, which the Content test already fixes.

Whether "ОК" gets padded matters. The padding test says labels under four bytes get padded, and "确" (one character) gets one space a side. So the rule counts bytes, not characters. Two Cyrillic letters come to four bytes, so "ОК" stays as given, and "Отмена" is well past the limit.

This points to a real weakness in the existing Content test. Its finally block restores the default Locale but never calls Content.InitLanguage again. Content.Instance stays on the Korean table from the last InitLanguage call. Any later test that opens the exit dialog would then depend on test order. So the finally block of contentPicksItsTableByLanguage should call Content.InitLanguage() after restoring the locale, and its comment should say so. The new Russian exit test uses the same try/finally shape.

Content itself gains a few checks. The English table is only reached indirectly today, through "fr" falling back to English. I add direct checks that "en" gives "Confirm" for Sure and "Cancel" for Cancel, since those are the labels the English exit dialog shows. I also check that the fallback covers keys beyond Sure: "fr" gives "Cancel" for Cancel, and NetErrorTitle for "fr" equals NetErrorTitle for "en". For InitLanguage, only Russian and Korean are exercised. I add Locale.CHINA, expecting "确定", and Locale.FRANCE, expecting "Confirm". That covers both the Chinese table and the fallback through the default locale.

Next is MyAlertDialog. The javadoc on twoButtons admits the click handlers do nothing, so only the labels are tested. Whether the OK button runs onClickOk and the cancel button runs onClickCancel is never checked at this level. The Unity dialogs cover it only indirectly, through their messages. I keep twoButtons(ok, cancel) as the label helper and move its body into a four-argument overload that also takes the two handlers. That overload builds the same config chain, with title "t", message "m" and haveCancel(true), so the label tests build exactly the same dialog as before. The javadoc changes to describe the overload split. Its old wording would become false once handlers can be passed.

For the click test, a small factory returns an OnClickAlertDialog that appends a name to a list and records the Dialog it was given. I use "Accept" and "Decline" as labels. Both are at least four bytes, so padding cannot interfere with tapping by label. I build one dialog and tap "Decline", then build a second and tap "Accept". Two dialogs avoid depending on whether a click dismisses the dialog or leaves it tappable. The expected click list is ["cancel", "ok"]. assertSame then checks that each handler received the dialog it was built into. I call show() on each dialog before tapping, so tap works on a shown dialog the same way it does for latestDialog(). If buildAlertDialog already shows the dialog, a second show() does no harm.

The padding rule itself is tested with one-byte "A", two-or-three-byte "确", six-byte "确定" and the empty label. The interesting edge is between three and four bytes, and no case sits there. I add "abc", which should become " abc ", and "abcd", which should stay "abcd". With the present rule as the comment states it, "abc" is three bytes and gets one space a side. "abcd" is four bytes and is not padded. If someone shifted the bound by one, one of these two would break.

In the Unity dialog test, the two-button quit dialog is tapped but its texts are never checked, unlike the notice. I assert asList("Quit", "Leave the match?", "Leave", "Stay") right after latestDialog(). "Leave" is five bytes and "Stay" four, so neither should be padded. This also confirms the title and message reach the dialog on the callback path.

For toasts, the existing test sets SwitchFNDebugActive(1) and immediately overrides it with setDebug("yes"). So the claim that 1 turns debug on is written in a comment but never observed. The value-7 case is checked only while debug is already on. I don't want to reshape that test and disturb its counts. Instead I add a separate test that starts from the default off state. SwitchFNDebugActive(7) followed by a toast must leave shownToastCount at 0. SwitchFNDebugActive(1) then makes the next toast appear, giving a count of 1 with "on" as the latest text. setDebug("false") then hides the next toast, and the count stays at 1. "yes" already counts as false, so "false" certainly should.

As an example of the effect, take the Content test followed by the Russian exit test. Today, Content.Instance is left on the Korean table after the first test. A later Content.Instance.GetString(Content.Sure) would give "확인" even though the default locale is back to the original. With the finally block calling InitLanguage, the same lookup gives the table for the restored locale. Under ru_RU, the exit dialog's last two texts are "ОК" and "Отмена".

The test needs java.util.ArrayList, java.util.List and a static import of assertSame, all from libraries this class already uses. Everything else it calls, apart from Dialog.show(), is already called here in the same way: tap, texts, latestDialog, idle, Content.InitLanguage, and MyAlertDialog's config chain. No assertion is dropped or weakened. The existing toast test keeps its exact sequence and counts.

@@ -16,12 +16,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +61,30 @@
     }
 
     @Test
+    public void exitDialogFollowsTheContentLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("ru", "RU"));
+            Content.InitLanguage();
+            activity.showExitDialog();
+            Dialog asked = latestDialog();
+            // Title stays empty; the buttons come from the Russian table and, at four bytes or
+            // more, are not padded.
+            assertEquals(4, texts(asked).size());
+            assertEquals("", texts(asked).get(0));
+            assertEquals("ОК", texts(asked).get(2));
+            assertEquals("Отмена", texts(asked).get(3));
+            tap(asked, "Отмена");
+            idle();
+            assertFalse(asked.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            Locale.setDefault(before);
+            Content.InitLanguage();
+        }
+    }
+
+    @Test
     public void unityDialogsAnswerOkOrCancelToTheNamedObjectAndMethod() {
         activity.AlertDialog("Notice", "Server is full", "GameUI", "OK", "OnNotice");
         Dialog notice = latestDialog();
@@ -69,6 +96,8 @@
 
         activity.AlertDialogWithCallBack("Quit", "Leave the match?", "GameUI", "Leave", "Stay", "OnQuit");
         Dialog quit = latestDialog();
+        // "Leave" and "Stay" are four bytes or more, so neither is padded.
+        assertEquals(asList("Quit", "Leave the match?", "Leave", "Stay"), texts(quit));
         tap(quit, "Stay");
         assertFalse(quit.isShowing());
         activity.AlertDialogWithCallBack("Quit", "Leave the match?", "GameUI", "Leave", "Stay", "OnQuit");
@@ -84,8 +113,8 @@
     }
 
     /**
-     * The click handlers do nothing, so only the label text that MyAlertDialog builds is under
-     * test.
+     * Without handlers the clicks do nothing, so only the label text that MyAlertDialog builds is
+     * under test.
      */
     private Dialog twoButtons(String ok, String cancel) {
         OnClickAlertDialog none = new OnClickAlertDialog() {
@@ -93,9 +122,46 @@
             public void onClick(View v, Dialog dlg) {
             }
         };
+        return twoButtons(ok, cancel, none, none);
+    }
+
+    private Dialog twoButtons(String ok, String cancel, OnClickAlertDialog onOk,
+                              OnClickAlertDialog onCancel) {
         return MyAlertDialog.buildAlertDialog(activity, new MyAlertDialog.AlertDialogConfig()
                 .title("t").msg("m").okMsg(ok).cancelMsg(cancel).haveCancel(true)
-                .onClickOk(none).onClickCancel(none));
+                .onClickOk(onOk).onClickCancel(onCancel));
+    }
+
+    /**
+     * A handler that records its name and the dialog it was given.
+     */
+    private OnClickAlertDialog recording(final String name, final List<String> clicks,
+                                         final List<Dialog> seen) {
+        return new OnClickAlertDialog() {
+            @Override
+            public void onClick(View v, Dialog dlg) {
+                clicks.add(name);
+                seen.add(dlg);
+            }
+        };
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnHandlerWithItsDialog() {
+        List<String> clicks = new ArrayList<>();
+        List<Dialog> seen = new ArrayList<>();
+        // Labels of four bytes or more, so tapping by label does not depend on padding.
+        Dialog first = twoButtons("Accept", "Decline",
+                recording("ok", clicks, seen), recording("cancel", clicks, seen));
+        first.show();
+        tap(first, "Decline");
+        Dialog second = twoButtons("Accept", "Decline",
+                recording("ok", clicks, seen), recording("cancel", clicks, seen));
+        second.show();
+        tap(second, "Accept");
+        assertEquals(asList("cancel", "ok"), clicks);
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
     }
 
     @Test
@@ -104,6 +170,8 @@
         assertEquals(asList("t", "m", "  A  ", " 确 "), texts(twoButtons("A", "确")));
         // four bytes or more, and the empty label, stay as given
         assertEquals(asList("t", "m", "确定", ""), texts(twoButtons("确定", "")));
+        // the edge: three bytes are still padded, four are not
+        assertEquals(asList("t", "m", " abc ", "abcd"), texts(twoButtons("abc", "abcd")));
     }
 
     @Test
@@ -134,6 +202,24 @@
         activity.toast("off again");
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void debugSwitchOneShowsToastsAndOtherValuesKeepThemOff() {
+        // values other than 0 and 1 also leave debug off when it starts off
+        activity.SwitchFNDebugActive(7);
+        activity.toast("still hidden");
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.SwitchFNDebugActive(1);
+        activity.toast("on");
+        idle();
+        assertEquals("on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.setDebug("false");
+        activity.toast("off");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,11 +231,23 @@
         assertEquals("확인", content.GetString(Content.Sure, "ko"));
         assertEquals("ОК", content.GetString(Content.Sure, "ru"));
         assertEquals("Confirm", content.GetString(Content.Sure, "fr"));
+        assertEquals("Confirm", content.GetString(Content.Sure, "en"));
+        assertEquals("Cancel", content.GetString(Content.Cancel, "en"));
+        assertEquals("Cancel", content.GetString(Content.Cancel, "fr"));
+        assertEquals(content.GetString(Content.NetErrorTitle, "en"),
+                content.GetString(Content.NetErrorTitle, "fr"));
         assertEquals("", content.GetString("NoSuchKey", "zh"));
         Locale before = Locale.getDefault();
         try {
-            // InitLanguage reads the default Locale and resets Content.Instance. The old default
-            // is restored in the finally block so later tests keep their locale.
+            // InitLanguage reads the default Locale and resets Content.Instance. The finally block
+            // restores the old default and re-runs InitLanguage, so later tests keep both their
+            // locale and their table.
+            Locale.setDefault(Locale.CHINA);
+            Content.InitLanguage();
+            assertEquals("确定", Content.Instance.GetString(Content.Sure));
+            Locale.setDefault(Locale.FRANCE);
+            Content.InitLanguage();
+            assertEquals("Confirm", Content.Instance.GetString(Content.Sure));
             Locale.setDefault(new Locale("ru", "RU"));
             Content.InitLanguage();
             assertEquals("Отмена", Content.Instance.GetString(Content.Cancel));
@@ -158,6 +256,7 @@
             assertEquals("네트워크 오류", Content.Instance.GetString(Content.NetErrorTitle));
         } finally {
             Locale.setDefault(before);
+            Content.InitLanguage();
         }
     }
 }
